Messages go out as bare bytes with no length and no delimiter. When several commands are sent back to back, a receiver that reads from the stream cannot reliably tell where one ends and the next begins, because TCP may merge or split the writes. Callers need a way to choose, when the connection is opened, that each message is marked on the wire: either ended by a line break or preceded by its byte length. Today's behaviour must stay the default so existing callers and peers are unaffected.

Today sendMessage checks that the message is non-empty and that out exists. It then calls out.write(msg.getBytes()) and flushes. The comment right above the write says it plainly: the bytes go out without a length or delimiter. The class header says the same thing ("with no framing"). TCP is a byte stream, so two quick calls such as sendMessage("play") and sendMessage("stop") can reach the peer as the eight bytes "playstop" in a single read. They can also arrive as "pla" followed by "ystop". The peer has nothing to split them on. That gap is in this class's own job, which is putting messages on a socket.

I want two common ways to mark message boundaries, chosen by the caller, with the current bare-bytes behaviour kept as the default. The first is newline termination, which suits peers that read line by line. The second is a four-byte big-endian byte count before the payload, which suits binary or length-aware peers and allows any content. A small public enum inside TcpSender expresses the choice: NONE, NEWLINE and LENGTH_PREFIX. It is public because callers outside the package have to name it in order to pass it. The ResultListener interface stays package-private, as it is now.

The framing is fixed per connection and is passed to the constructor, not set through a setter. If the framing changed halfway through a connection, the peer would be left parsing a stream whose rules had shifted under it. A final field set once in the constructor makes that impossible. The existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one with Framing.NONE. The program already calls new TcpSender(...), then sendMessage("play") and close(), and all of that keeps compiling and keeps sending exactly the same bytes. The new constructor is a different arity, so a caller passing a null listener to the old one runs into no overload ambiguity. A null framing passed to the new constructor falls back to NONE rather than failing later inside sendMessage.

I could also put the framing choice on each sendMessage call, but that invites the same mid-stream inconsistency. It would also multiply the overloads for something that really belongs to the connection.

The framing field is assigned before the try block in the constructor, because a final field must be set on every path. The catch branches for UnknownHostException and IOException leave the object alive with out still null. Assigning the field first, right after resultListener, satisfies the compiler and changes nothing about how connection failures are reported.

For the encoding, I keep msg.getBytes() with the platform default charset exactly as it is. Changing the charset would alter the bytes existing peers receive, and that is a separate concern. What matters for framing is that the length prefix counts encoded bytes, not characters. So the prefix is computed from payload.length after encoding, never from msg.length(). A message with non-ASCII characters under a multi-byte default charset would otherwise announce the wrong size and desynchronise the peer from that point on.

The newline mode has a real edge case: a message that itself contains a line break. Sent as-is, the peer would see two messages, the second of them truncated. I reject such a message through the listener with a failure, in keeping with how the empty-message case is already reported, and nothing is written. I check the encoded bytes for 0x0A rather than the string for '\n'. The bytes are what the peer actually splits on, and checking them stays correct whatever the default charset produces. Length-prefixed mode has no such restriction, which is exactly why it is offered alongside. NONE does no scan at all, so its behaviour is untouched.

The frame is built as a single byte array and written with one out.write call before the existing flush. Writing the prefix and the payload separately would work on a plain socket stream. A single write keeps each message as one unit handed to the stream, and it leaves the catch block and its onFailResult(RESULT_FAIL) untouched. I do not try to make sendMessage safe for concurrent callers. It never was, and that is a different problem.

Here is a worked example with "play", assuming an ASCII-compatible default charset. Under the present lines the peer receives 70 6C 61 79, four bytes. With NONE under the new lines the output is identical. With NEWLINE the peer receives 70 6C 61 79 0A. With LENGTH_PREFIX the peer receives 00 00 00 04 70 6C 61 79, because the count is 4, written as (len >>> 24), (len >>> 16), (len >>> 8) and len, each cast to a byte. A second example is "a\nb" under NEWLINE: today, with no framing option, those three bytes go straight out. Under the new lines the listener gets RESULT_FAIL with "Msg contains a line break" and nothing is written. Under LENGTH_PREFIX the same message goes out as 00 00 00 03 61 0A 62.

An empty message never reaches the framing code, because TextUtils.isEmpty still short-circuits first with the same failure text. A zero-length prefix therefore cannot be produced. Messages longer than what fits in a signed 32-bit count are not a practical concern for a String, since its byte array length is an int anyway.

The comments need to follow the behaviour. The class header's "with no framing" becomes a description of the three choices, with bare bytes as the default. The comment above the write now says that the charset stays the platform default and that the chosen framing decides whether a length or delimiter goes with the bytes. The old constructor's javadoc describes connecting and the reader thread. That text moves to the new constructor, which now does the work, and the delegating one gets a short note that it keeps bare bytes.

The small helpers, frame and containsNewline, are private and sit just before close(). frame switches on the field: NEWLINE copies the payload and appends '\n', LENGTH_PREFIX writes the four-byte count and then copies the payload, and the default branch returns the payload unchanged, so NONE costs no extra copy. close() and the reader thread need no change, since framing only affects what goes out.

A test should pin down several things. The three-argument constructor produces exactly msg.getBytes() on the wire. NEWLINE appends a single 0x0A. LENGTH_PREFIX writes the encoded byte count big-endian, which is worth checking with a message long enough (over 255 bytes) that more than the last prefix byte is non-zero, and with a multi-byte character where the byte and character counts differ. NEWLINE rejects an embedded line break with a failure callback and writes nothing. Passing null as the framing behaves like NONE. A local ServerSocket that reads what arrives is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection in its constructor and starts a thread that reads and drops everything
- * the peer sends. sendMessage() writes the string's bytes on the caller's thread with no framing.
+ * the peer sends. sendMessage() writes the string's bytes on the caller's thread, framed as chosen
+ * at construction: bare bytes by default, newline-terminated, or behind a four-byte length.
  * Connection and write failures reach the listener as RESULT_FAIL with the exception text. If the
  * constructor fails to connect, out stays null and every later sendMessage() reports failure
  * instead of writing.
@@ -25,6 +26,19 @@
     public static final String RESULT_SUC="suc";
     public static final String RESULT_FAIL = "fail";
     private ResultListener resultListener;
+    private final Framing framing;
+
+    /**
+     * How each message is delimited on the wire so the peer can tell where one ends.
+     */
+    public enum Framing {
+        /** The message bytes only, with no length or delimiter. */
+        NONE,
+        /** The message bytes followed by a single '\n' byte; messages must not contain one. */
+        NEWLINE,
+        /** A four-byte big-endian count of the encoded bytes, then the message bytes. */
+        LENGTH_PREFIX
+    }
 
     /**
      * Package-private, so only classes in this package can supply a listener.
@@ -34,10 +48,19 @@
     }
 
     /**
+     * Connects without framing, so messages go out as bare bytes.
+     */
+    public TcpSender(String ip, int port,ResultListener resultListener) {
+        this(ip, port, Framing.NONE, resultListener);
+    }
+
+    /**
      * Connects, then reads and discards the input on a thread of its own until the stream ends.
-     */
-    public TcpSender(String ip, int port,ResultListener resultListener) {
+     * Every message sent through this sender is framed as given; a null framing means NONE.
+     */
+    public TcpSender(String ip, int port, Framing framing, ResultListener resultListener) {
         this.resultListener=resultListener;
+        this.framing = framing == null ? Framing.NONE : framing;
         try {
             socket = new Socket(ip, port);
             out = socket.getOutputStream();
@@ -82,9 +105,15 @@
                 onFailResult("Msg is empty or out is null");
                 return;
             }
-            // getBytes() encodes with the platform default charset, and the bytes are sent without
-            // a length or delimiter.
-            out.write(msg.getBytes());
+            // getBytes() encodes with the platform default charset; the framing chosen at
+            // construction decides whether a length or delimiter goes with the bytes.
+            byte[] payload = msg.getBytes();
+            if (framing == Framing.NEWLINE && containsNewline(payload)) {
+                onFailResult("Msg contains a line break");
+                return;
+            }
+            // One write per message, so the frame and its payload reach the stream together.
+            out.write(frame(payload));
             out.flush();
             Log.i("---", msg);
         } catch (IOException e) {
@@ -95,6 +124,42 @@
     }
 
     /**
+     * Wraps the encoded message according to the framing; the length prefix counts bytes, not
+     * characters.
+     */
+    private byte[] frame(byte[] payload) {
+        switch (framing) {
+            case NEWLINE: {
+                byte[] framed = new byte[payload.length + 1];
+                System.arraycopy(payload, 0, framed, 0, payload.length);
+                framed[payload.length] = '\n';
+                return framed;
+            }
+            case LENGTH_PREFIX: {
+                int len = payload.length;
+                byte[] framed = new byte[len + 4];
+                framed[0] = (byte) (len >>> 24);
+                framed[1] = (byte) (len >>> 16);
+                framed[2] = (byte) (len >>> 8);
+                framed[3] = (byte) len;
+                System.arraycopy(payload, 0, framed, 4, len);
+                return framed;
+            }
+            default:
+                return payload;
+        }
+    }
+
+    private static boolean containsNewline(byte[] payload) {
+        for (byte b : payload) {
+            if (b == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the output stream first, then checks the socket state for each remaining step; a
      * sender that never connected has nothing more to close.
      */
